In the work list, every status label looks the same. Works that have not started, works being operated on and finished works differ only by a short word, so the list is hard to scan. There is also a recycling flaw. If a row's status is none of the three known values, the label is left untouched, and the row keeps the text of whatever work the view showed before. Each known status should get its own clearly different label colour. A row with an unrecognised status should show an empty label in the layout's normal colour, never a leftover from another row.

Today the end of bindView reads the status column into status_tmp and runs an if/else-if chain against Constants.WORK_STATUS_ENROLL, WORK_STATUS_BEGIN and WORK_STATUS_FINISH. Each matching branch calls status.setText with a Korean label. There is no final else, and the text colour is never touched, so all three states look the same apart from the word.

The missing else is a real bug, not just an omission, because this is a CursorAdapter. Views passed to bindView are recycled. When a row's status matches none of the three constants, nothing is written to the status TextView, and it keeps whatever the previous row set. Take a view that last showed a finished work, labelled "조작완료", and reuse it for a row whose status is some other value. The unknown row then claims to be finished. Once the labels carry colours the same flaw gets worse, because a stale colour would survive as well. So the colour feature and the fallback path belong to one piece of work: every bind has to set both text and colour for every possible status.

I want a distinct colour per status. Waiting work is grey, work in progress is blue, and finished work is green. I keep the colours as private static final ints built with android.graphics.Color, which is a platform class, so no new resources are needed. Adding colour resources would mean touching files outside this class, and the labels themselves are already literals here.

The fallback needs the layout's own colour, and that is only known after inflation. The natural moment to capture it is newView. It runs once per created view, before any bindView has recoloured the label. Right after inflating, I look up the work_status TextView and store status.getTextColors() as its tag. bindView can then restore exactly that ColorStateList for unknown statuses. The other option is hard-coding a "default" colour, which would drift from the layout the moment someone restyles work_list_item. The tag on this inner TextView is probably not used anywhere else, since newView only inflated before. I still read it back defensively with an instanceof check, so an unexpected tag simply leaves the colour alone.

Rather than growing the chain inside bindView, I move the status logic into three small private static helpers. statusLabel maps a status to its label or null. statusColor maps a status to its colour. bindStatus applies both, or clears the label and restores the saved colours when the label is null. The labels stay exactly "조작전", "조작중" and "조작완료", matched against the same Constants values in the same order. I keep the remark that they are the same labels as WorkList next to statusLabel. I don't make the helpers public for WorkList to reuse, because WorkList only holds a WorkListAdapter field. Changing how it draws its labels is outside this task.

For an unknown status I clear the text rather than invent a new label. An empty label is honest, and it needs no new wording. The other two bindings, name and the date line, are left exactly as they are.

Two worked cases. A row with status WORK_STATUS_BEGIN shows "조작중" in the layout colour today; afterwards it shows "조작중" in blue. A recycled view that last showed "조작완료" in green, now bound to a row whose status matches none of the constants, keeps "조작완료" today. Afterwards its text becomes empty and its colour goes back to the ColorStateList captured in newView. A row with WORK_STATUS_ENROLL after a finished row switches from green "조작완료" to grey "조작전", so the colour is always rewritten along with the text.

The public surface stays as it is. All three constructors keep their signatures, and WorkList's field of this type compiles unchanged. The header comment currently says newView only inflates, which will no longer be true. I rewrite it to mention the remembered layout colour, the per-status colouring and the unknown-status fallback. The change needs two imports, android.content.res.ColorStateList and android.graphics.Color.

A test should pin down a few things, ideally with a view inflated through newView and a MatrixCursor. Each of the three statuses gets its own label and colour. An unknown status after a known one yields an empty label and the original layout colours. Binding the same view repeatedly in different orders never leaks text or colour from an earlier bind. It should also confirm that name and date output are identical to before.

@@ -1,13 +1,16 @@
 /*
- * CursorAdapter that binds work rows from the database into work_list_item views. newView only
- * inflates; bindView fills in the name, a date line built from the enroll, begin and finish times,
- * and the status label. The cursor must provide name, enroll_time, begin_time, finish_time and
- * status columns.
+ * CursorAdapter that binds work rows from the database into work_list_item views. newView
+ * inflates and remembers the status label's layout colour; bindView fills in the name, a date line
+ * built from the enroll, begin and finish times, and the status label, coloured by status. An
+ * unknown status clears the label and restores the layout colour. The cursor must provide name,
+ * enroll_time, begin_time, finish_time and status columns.
  */
 package com.milalor.prer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.milalor.prer.data.Constants;
 
 public class WorkListAdapter extends CursorAdapter {
+
+    // Label colours per work status: waiting work is grey, running work blue, finished work green.
+    private static final int COLOR_ENROLL = Color.GRAY;
+    private static final int COLOR_BEGIN = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_FINISH = Color.rgb(0x43, 0xA0, 0x47);
 
     public WorkListAdapter(Context context, Cursor c) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch the cursor for content changes.
@@ -36,7 +44,11 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.work_list_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.work_list_item, parent, false);
+        // Remember the layout's own label colours so rows with an unknown status can fall back to them.
+        TextView status = view.findViewById(R.id.work_status);
+        status.setTag(status.getTextColors());
+        return view;
     }
 
     @Override
@@ -65,11 +77,37 @@
         date.setText(dateText);
 
         int status_tmp = cursor.getInt(cursor.getColumnIndex("status"));
+        bindStatus(status, status_tmp);
+    }
 
-        // The same labels as WorkList.
-        if(status_tmp == Constants.WORK_STATUS_ENROLL) status.setText("조작전");
-        else if(status_tmp == Constants.WORK_STATUS_BEGIN) status.setText("조작중");
-        else if(status_tmp == Constants.WORK_STATUS_FINISH) status.setText("조작완료");
+    private static void bindStatus(TextView status, int statusValue) {
+        String label = statusLabel(statusValue);
+        if (label == null) {
+            // Unknown status: clear the label and restore the layout colours so a recycled row
+            // never keeps the text or colour of the work it showed before.
+            status.setText("");
+            Object defaultColors = status.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                status.setTextColor((ColorStateList) defaultColors);
+            }
+            return;
+        }
+        status.setText(label);
+        status.setTextColor(statusColor(statusValue));
+    }
+
+    // The same labels as WorkList.
+    private static String statusLabel(int statusValue) {
+        if(statusValue == Constants.WORK_STATUS_ENROLL) return "조작전";
+        if(statusValue == Constants.WORK_STATUS_BEGIN) return "조작중";
+        if(statusValue == Constants.WORK_STATUS_FINISH) return "조작완료";
+        return null;
+    }
+
+    private static int statusColor(int statusValue) {
+        if(statusValue == Constants.WORK_STATUS_BEGIN) return COLOR_BEGIN;
+        if(statusValue == Constants.WORK_STATUS_FINISH) return COLOR_FINISH;
+        return COLOR_ENROLL;
     }
 
 }
